Searching in the contact picker stops working properly while contacts are still loading. If the user types a keyword before loading has finished, every later batch of contacts is appended to the results, whether it matches or not, so the list fills up with unrelated people. The search is also forgotten when the screen is re-created, for example on rotation, and the whole list comes back. The list should show only matches for as long as a search is active, including after re-creation, with the search box still holding the keyword. Without a search, loading should behave as it does today.

The contacts arrive through fetcher.contactData, and the observer does two things with each emitted pair. It stores it.first as viewModel.allContactsList, and it passes it.second to contactsAdapter?.addContacts. The first value is the full list that search works on, and the second is what the main list still has to receive. This split is fine as long as the main list is meant to show everyone.

The search goes a different way. filterContacts asks the view model for the contacts that match the keyword and hands the result to setContacts, and this happens on every keystroke as well as on submit. Nothing records the keyword, though: it exists only as the parameter of that one call. When the next pair arrives, the observer has no means of knowing that the list holds a search result, so it appends the new contacts unconditionally.

Suppose the first pair brings Anna and Bob, and the user types "ann", which matches Anna but not Bob. The list then shows Anna. The second pair carries Anna, Bob, Carl and Joanne in it.first, and Carl and Joanne in it.second. With the present observer the list becomes Anna, Carl, Joanne, although Carl does not match. The next keystroke repairs the list, but only until another pair arrives.

Re-creation has the same root cause. The keyword is not kept anywhere, so a new activity instance starts without one. onCreate creates new adapters and a new fetch, and the menu inflates a new SearchView. If the user rotates the device while "ann" is in force, the first pair after the rotation puts both Anna and Bob in the list, and the activity does nothing to refill the search box.

So the missing piece is a record of which keyword the list is filtered by. I keep it in a private currentKeyword property that starts as an empty string, and filterContacts sets it. That function is the right place because it is where a keyword turns into list content, so the property and the list cannot drift apart. Its null handling stays as it is: a null keyword still becomes an empty string before it reaches getFilteredContacts.

The observer then branches on the property. While currentKeyword is blank, it calls addContacts with it.second exactly as it does now. Otherwise it calls filterContacts(currentKeyword) after allContactsList has been replaced, and the order matters because the filter has to run over the new full list. In the example above, the second pair now yields Anna and Joanne, and Carl stays out.

I test with isBlank rather than isEmpty because the view model answers a blank keyword with every contact. A keyword of a single space therefore shows the whole list, and appending is the correct way to keep a whole list up to date. Both sides thus agree on what counts as no search.

One alternative is to filter it.second alone and append only the matches. The view model's filter takes nothing but a keyword and works on the full list, so that would need a second copy of the matching rule in the activity. Another is to call setContacts for every pair, search or not. That would be shorter, but it replaces the whole list each time, even in the ordinary case where appending already works, so I leave that path alone.

For re-creation I write the keyword to the saved instance state under a private key and read it back in onCreate. The view model would survive a rotation too, but the bundle also covers the case where the system kills the process and later restores the screen, and it keeps this piece of screen state inside the activity. The value is read before the observers are registered, so the first pair is already filtered. After rotating with "ann" in force, that pair gives Anna only.

A filtered list under an empty search box would be confusing, so the box has to be refilled as well. When the menu is built and currentKeyword is not blank, I expand the search item, open the SearchView and set its query without submitting it. I cannot tell from this code whether the menu declares the item as collapsible, so I do both steps: expandActionView simply returns false for an item that is not collapsible, and clearing isIconified then opens the box.

The order inside onCreateOptionsMenu matters. When a collapsible item expands, SearchView sets its own text to an empty string. If the query listener were already registered, it would report that as a change to an empty keyword, and filterContacts would wipe currentKeyword just before it was needed. For that reason the restoring step runs before initSearchViewQuery, and I note this in the comment on the function. Since no listener is present, filling in the text does not trigger filtering either. It does not have to, because the observer applies the keyword when contacts arrive.

Opening a SearchView requests focus and brings up the keyboard. That is right when the user taps the icon, but after a rotation it would cover the results the user was reading. I clear the focus once the text is in place; a user who wants to continue typing taps the box again.

One limit remains. After re-creation the fetch starts again and allContactsList is replaced by each pair in turn, so a restored search fills up gradually as contacts load, just as the unfiltered list does. That seems acceptable, because every intermediate state now holds matches only. Nothing changes for whoever opens the screen: MessageListActivity starts it with an Intent that names the class, and the keyword needs no extra in that Intent.

A test should emit two pairs with a keyword set between them and assert that the main list holds only the matches from the second full list. It should then clear the keyword, emit a third pair and check that the list is complete and without duplicates. A second test should recreate the activity with a keyword in force and check that the box shows the keyword and that the first pair is filtered by it. A last case with a keyword of one space should confirm that new contacts are still appended.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick device contacts and returns their vCard URIs to the caller under the key
  * "contactsUriList". Contacts come from ContactFetcher: the first value of each emitted pair
- * becomes the view model's full list, which search filters, and the second is added to the main
- * adapter. Avatars come from the view model's contactsImagesMap, which both adapters share, so a
- * refresh is enough to show them once localContactsData fires. Each click in the main list
- * re-reads the adapter's selection to set the title to the count and to show or hide the
- * horizontal strip of chosen contacts.
+ * becomes the view model's full list, which search filters. The second is added to the main adapter
+ * while no search is active; during a search the main list is rebuilt from the full list with the
+ * current keyword instead, so it only ever shows matches. The keyword is kept in the saved instance
+ * state, and a re-created screen opens with the same search. Avatars come from the view model's
+ * contactsImagesMap, which both adapters share, so a refresh is enough to show them once
+ * localContactsData fires. Each click in the main list re-reads the adapter's selection to set the
+ * title to the count and to show or hide the horizontal strip of chosen contacts.
  */
 package sa.t2.ibraq.ui.contactShare
 
@@ -40,6 +42,14 @@
 
     var searchView: SearchView? = null
 
+    // The keyword the main list is currently filtered by; blank while no search is active.
+    private var currentKeyword = ""
+
+    companion object {
+        // Key of the search keyword in the saved instance state.
+        private const val STATE_SEARCH_KEYWORD = "searchKeyword"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_selection)
@@ -48,6 +58,9 @@
         viewModel = ViewModelProviders.of(this).get(ContactSelectionViewModel::class.java)
         supportActionBar?.title = getString(R.string.title_select_contact)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Read before the observers are set up, so that the first batch of contacts is already
+        // filtered by a search that was active when the previous instance went away.
+        currentKeyword = savedInstanceState?.getString(STATE_SEARCH_KEYWORD).orEmpty()
         // initList creates the adapters that the observers set up in initDataObservers feed.
         initList()
         initDataObservers()
@@ -70,11 +83,26 @@
         }
     }
 
+    /**
+     * A re-created activity starts with new adapters, a new SearchView and a new fetch, so the
+     * keyword is all that has to be carried over for the search to continue.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, currentKeyword)
+    }
+
     private fun initDataObservers() {
         val fetcher = ContactFetcher(this)
         fetcher.contactData.observe(this, Observer {
             viewModel.allContactsList = it.first
-            contactsAdapter?.addContacts(it.second)
+            if (currentKeyword.isBlank()) {
+                contactsAdapter?.addContacts(it.second)
+            } else {
+                // The new contacts may not match the search, so the keyword is applied again to
+                // the full list, which already contains them.
+                filterContacts(currentKeyword)
+            }
         })
         fetcher.fetch()
         viewModel.localContactsData.observe(this, Observer {
@@ -124,6 +152,7 @@
         val searchItem = menu?.findItem(R.id.action_search)
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
         searchView = searchItem?.actionView as SearchView
+        restoreSearch(searchItem)
         initSearchViewQuery()
         searchView?.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         return super.onCreateOptionsMenu(menu)
@@ -139,6 +168,26 @@
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    /**
+     * Reopens the search box with [currentKeyword] when the menu is built while a search is active,
+     * so that the box and the filtered list agree. It has to run before [initSearchViewQuery]:
+     * expanding the item makes SearchView clear its text, and a registered listener would take that
+     * for the user emptying the search.
+     */
+    private fun restoreSearch(searchItem: MenuItem?) {
+        if (currentKeyword.isBlank()) {
+            return
+        }
+        // Expanding only has an effect on a collapsible item; for any other item, opening the
+        // SearchView itself is what makes the text visible.
+        searchItem?.expandActionView()
+        searchView?.isIconified = false
+        // The contacts observer applies the keyword to the list, so the query is not submitted.
+        searchView?.setQuery(currentKeyword, false)
+        // Opening the box requests focus; without this the keyboard would cover the results.
+        searchView?.clearFocus()
     }
 
     private fun initSearchViewQuery() {
@@ -165,11 +214,15 @@
     }
 
     /**
+     * Shows the contacts that match the keyword and remembers it in [currentKeyword], so that
+     * contacts fetched later are filtered in the same way.
+     *
      * A null keyword is treated as empty, and the view model answers a blank keyword with every
      * contact.
      */
     private fun filterContacts(keyword: String?) {
-        contactsAdapter?.setContacts((viewModel.getFilteredContacts(keyword.orEmpty())))
+        currentKeyword = keyword.orEmpty()
+        contactsAdapter?.setContacts(viewModel.getFilteredContacts(currentKeyword))
     }
 
     private fun selectContact() {
